After a resident is added from the members screen, the screen stays on whichever tab was open, so someone added under the other type is out of sight. The screen should move to the tab matching the returned type, so the user sees the new entry.

When the add screen returns successfully, the handler reads "type" from the result and refreshes one of the two fragments: fragment1 for 1, fragment2 for anything else, and the latter only if isLoad() is true. Nothing touches the ViewPager. A user who invites from the first tab and picks type 2 therefore comes back to the first tab, with no sign that anything has changed. The result already carries all that is needed to pick the page, so the gap is only that the value is used for reloading and not for positioning.

I want to move the pager after the reload branch, not before it. The isLoad() check suggests the second fragment loads itself when it first becomes visible, though that still has to be checked in the fragment. If so, switching first could turn isLoad() true and make the branch request the same list again. With the reload decided first, a second tab that has never been opened is skipped there and then probably loads on being shown. Switching inside each branch would also work, but the else branch catches every value other than 1, including the 0 that stands for a missing "type", and an unknown type is no good reason to move the user.

So the move gets its own range check against the number of titles. With type 2 returned while the first tab is open, the present code leaves page 0 showing; afterwards page 1 is selected. With type 1 returned while the second tab is open, fragment1 reloads as it does now and page 0 comes forward. With no "type", the value is 0, the second tab reloads under the same condition as before, and the page stays put.

The "MENJIN_MEMBER" event should keep refreshing without moving anything, since it does not follow from a choice made on the add screen. DoorTest selects pages explicitly through viewpager.setCurrentItem, which keeps working. A test should pin the selected page for results 1, 2 and a missing type, starting from each tab. The class comment describes the return path, so it should mention the move too.

@@ -3,8 +3,8 @@
  * MenJinListBean passed under "data", with types 1 and 2. The fragments sit in a ViewPager that is
  * linked to a SlidingTabLayout. Refreshes come from two places: a "MENJIN_MEMBER" TagBus event,
  * and a successful return from MenjinAddZuKeActivity, which reloads the tab matching the returned
- * type. In both, the second tab reloads only when isLoad() is true. onDestroy unregisters the
- * subscription.
+ * type and then brings that tab to the front. In both, the second tab reloads only when isLoad()
+ * is true. onDestroy unregisters the subscription.
  */
 package com.sk.pritavex.module.publish.view;
 
@@ -107,6 +107,18 @@
                     fragment2.loadData();
                 }
             }
+            // Switch only after the isLoad() check, so that showing the second tab cannot affect it.
+            showTab(type);
+        }
+    }
+
+    /**
+     * Brings the tab of the given resident type to the front: 1 is the first tab, 2 the second.
+     * Any other value, such as the 0 of a missing "type", leaves the current tab selected.
+     */
+    private void showTab(int type) {
+        if (type >= 1 && type <= titles.length) {
+            viewpager.setCurrentItem(type - 1);
         }
     }
 
